When the activity is recreated, for example after a screen rotation, it always goes back to the session id from the launching intent. That is wrong in two cases. A player who moved on with "begin next" is sent back to the first session of the visit, and that session is recorded as last played again. A player looking at the completion screen loses it, and the finished session starts over from scratch. Across recreation the activity should keep the session the player was actually on. If that session was already completed, the completion screen with its error count should come back without the session being played or recorded again.

Right now `onCreate` inflates the layout and builds the `SessionPlayer`. It then always calls `startSession(getIntent().getIntExtra("workout_session_id", 1))` and ignores `savedInstanceState` completely. `sessionId` is a plain field that changes during the activity's life. The "repeat" button restarts it, and "begin next" moves it to `sessionId + 1`. None of that is kept anywhere the system hands back on recreation. When the activity is destroyed and rebuilt for a configuration change, the only source of truth left is the original intent extra.

Take a concrete case. The activity is launched with extra 3. The player finishes session 3 and taps "begin next", so `sessionId` becomes 4 and `SettingsActivity.setLastPlayed(this, 4)` runs. Then the device is rotated. The new instance reads extra 3 again and calls `startSession(3)`, which plays session 3 and stores 3 as last played. The player is silently moved backwards, and the stored "last played" value is now wrong too.

The second case involves the completion screen. Say session 5 ends with 2 errors. `sessionCompleted` records the completion and shows `session_completed` with "{0}" replaced by "2". If the activity is recreated now, the screen disappears and session 5 begins again from its first level. The player has to redo a workout that is already stored as done just to get the buttons back.

The natural fix for an `Activity` is `onSaveInstanceState`. I will store the current `sessionId` under one key. If the completion screen is up, I will also store its error count under a second key. In `onCreate`, a non-null bundle that contains the session key takes priority over the intent extra. With no saved state, the launch behaviour stays exactly as it is: the extra is read with default 1 and passed to `startSession`.

I need to know whether the completion screen is showing. For that I keep a field `completedErrors` that is -1 while a session is being played and holds the error count once the completion screen is on display. `startSession` resets it to -1. This covers the first launch, "repeat" and "begin next", all of which go through `startSession`, and `playAgain` does too. The completion path sets it. Error counts can't be negative, so -1 is a safe "not completed" marker. In the bundle I still only put the error key when the count is present, and on restore I read it back with a default of -1. That way the absence of the key alone means "still playing".

Restoring a completed session needs some care. `sessionCompleted` does two jobs today. It records progress through `SettingsActivity.setCompletedSession` and `Storage.setLevelCompleted` for every type in the render sequence, and it builds the completion screen. On restore I don't have the `WorkoutSession` object. I also don't want to record anything a second time, even though re-recording is probably harmless. So I split out the display half into a private `showCompleted(int errorCount)`. It takes the error count rather than the session, and it owns everything from `player.showInHolder(R.layout.session_completed)` to the three click listeners. `sessionCompleted` keeps the recording loop and then calls `showCompleted(session.getErrorCount())`. The listeners only use the `sessionId` field, so moving them changes nothing about what they do.

An alternative would be to restart the completed session and let it finish again. That throws away exactly what the player already did. Another alternative would be to store the whole session's progress in the bundle. That would need knowledge of `WorkoutSession` and `SessionPlayer` internals that this class doesn't have, so it falls outside the scope. A session interrupted midway therefore still restarts from its beginning. The difference is that it is now the right session. I will note this in the code so nobody expects mid-session resumption.

One assumption still has to be checked. On the restore path, `showCompleted` calls `player.showInHolder` on a freshly built `SessionPlayer` that has never had `play` called on it. Whether that works depends on `SessionPlayer`. It probably just inflates the layout into its holder view, the same way it does after a session ends, but I want to confirm it before relying on it. On the restore path I return right after `showCompleted`, so `setLastPlayed` is not called again. The completed id was already stored as last played when it started. On the playing path, `startSession(savedId)` stores the id again, which is the correct value anyway.

While I'm here I'll turn the literal 20 in the "begin next" handler into a named constant, `LAST_SESSION_ID`. The condition stays `sessionId < LAST_SESSION_ID`, so sessions 1 to 19 still advance and 20 still shows the `no_more_workouts` toast. The comment beside it needs updating to refer to the constant. The file header and class Javadoc describe what the activity plays and when. Each gets a sentence saying that a recreated activity resumes the saved session or brings its completion screen back.

Callers are unaffected. `HomeMenuActivity` and `WorkoutSessionsFragment` both start `Main` through an intent with `setClass`. The extra name `"workout_session_id"` and its default of 1 stay the same, and `playAgain` keeps its signature and behaviour. The new bundle keys are private to this activity's instance state. They are never written to preferences or `Storage`, so no stored format is affected.

A test should pin down several things. Rebuilding the activity from a bundle with session id 4 and no error key should start session 4 even when the intent says 3. A bundle with session id 5 and error count 2 should show the completion screen reading "2" and should not call `setCompletedSession` or `setLevelCompleted`. A bundle with session id 20 and a completed count should still show the toast on "begin next". After "repeat" is tapped on a restored completion screen, the saved state should no longer carry an error count.

@@ -2,7 +2,9 @@
  * Plays one workout session in the main layout through a SessionPlayer and reacts when it ends.
  * startSession records the id as last played and asks the factory for that session. On completion
  * every level type in the session is marked done, and the completion screen offers repeat, next
- * session or home. The player is released when the activity is destroyed.
+ * session or home. The player is released when the activity is destroyed. When the activity is
+ * recreated, the session that was current is played again from its start, or, if it had already
+ * been completed, its completion screen is shown again without recording anything twice.
  */
 package org.brivinia.android.games.memorytrainer;
 
@@ -22,12 +24,21 @@
 
 /**
  * Plays the workout session whose id (1 to 20) comes as the extra "workout_session_id", then shows
- * the session-completed screen.
+ * the session-completed screen. Across recreation it keeps the session the player is actually on.
  */
 public class Main extends Activity implements SessionPlayer.SessionListener {
 
+	/** Saved-state key for the session being played or just completed. */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	/** Saved-state key for the error count of a completed session; absent while a session is played. */
+	private static final String STATE_COMPLETED_ERRORS = "state_completed_errors";
+	/** The last workout session id. */
+	private static final int LAST_SESSION_ID = 20;
+
 	private int sessionId;
 	private SessionPlayer player;
+	/** Error count shown on the completion screen, or -1 while a session is being played. */
+	private int completedErrors = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +51,37 @@
 		View main = View.inflate(this, R.layout.main, null);
 		setContentView(main);
 		player = new SessionPlayer(this, main, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+			int savedId = savedInstanceState.getInt(STATE_SESSION_ID);
+			int savedErrors = savedInstanceState.getInt(STATE_COMPLETED_ERRORS, -1);
+			if (savedErrors >= 0) {
+				// The session was already completed and recorded; only its screen comes back.
+				sessionId = savedId;
+				showCompleted(savedErrors);
+			} else {
+				// A session interrupted midway starts again from its beginning.
+				startSession(savedId);
+			}
+			return;
+		}
 		// Without the extra, session 1 is played.
 		startSession(getIntent().getIntExtra("workout_session_id", 1));
 	}
 
 	private void startSession(int id) {
 		sessionId = id;
+		completedErrors = -1;
 		SettingsActivity.setLastPlayed(this, id);
 		player.play(WorkoutSessionFactory.getSession(id, this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SESSION_ID, sessionId);
+		if (completedErrors >= 0) {
+			outState.putInt(STATE_COMPLETED_ERRORS, completedErrors);
+		}
 	}
 
 	@Override
@@ -69,11 +103,20 @@
 			storage.setLevelCompleted(type, sessionId);
 		}
 
+		showCompleted(session.getErrorCount());
+	}
+
+	/**
+	 * Shows the session-completed screen for the current session with the given error count. It
+	 * records nothing, so it also brings the screen back after the activity is recreated.
+	 */
+	private void showCompleted(int errorCount) {
+		completedErrors = errorCount;
 		// The {0} in the stats text is replaced by the error count, so 3 errors turn "{0}" into
 		// "3".
 		View completed = player.showInHolder(R.layout.session_completed);
 		((TextView) completed.findViewById(R.id.workout_completed_stat_text)).setText(getString(
-				R.string.completed_workout_stats_text).replace("{0}", String.valueOf(session.getErrorCount())));
+				R.string.completed_workout_stats_text).replace("{0}", String.valueOf(errorCount)));
 		completed.findViewById(R.id.compleated_repeat_session).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startSession(sessionId);
@@ -81,9 +124,9 @@
 		});
 		completed.findViewById(R.id.compleated_begin_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 20 is the last session id; from session 20 a toast says there are no more
-				// workouts.
-				if (sessionId < 20) {
+				// LAST_SESSION_ID is the last session id; from that session a toast says there
+				// are no more workouts.
+				if (sessionId < LAST_SESSION_ID) {
 					startSession(sessionId + 1);
 				} else {
 					Toast.makeText(Main.this, R.string.no_more_workouts, Toast.LENGTH_LONG).show();
